When an incoming call has put the main screen above the lock screen, that mode does not survive the Activity being recreated for a configuration change it does not handle itself. The old instance switches the mode off as it stops. The new instance starts without it, and it cannot re-enable it because the call extra was already consumed. The call UI then drops behind the keyguard and the screen may turn off mid-call. The mode should carry over to the recreated screen. A normal stop, or a later process restore, should still return to normal.

Today the lock-screen mode lives in the instance field overLock and in the window's flags. handleCallIntent turns it on when the intent carries EXTRA_CALL. Before doing so it calls intent.removeExtra(EXTRA_CALL), so the same intent cannot trigger the mode twice. onStop turns the mode off whenever overLock is set, on the principle that an Activity that is no longer visible should not stay above the keyguard.

A configuration change breaks this. When the system recreates the Activity, the old instance still goes through onPause and onStop. onStop sees overLock true and calls allowOverLock(false). The old instance is then destroyed. The new instance runs onCreate with a fresh window and overLock back at false. handleCallIntent probably finds no EXTRA_CALL on the intent it gets back, because the extra was removed in place, so it returns early. Nothing restores setShowWhenLocked, setTurnScreenOn or FLAG_KEEP_SCREEN_ON. The result is a call screen hidden behind the keyguard, exactly while the user is answering. The configuration changes that trigger this are whichever ones the manifest does not declare as handled.

The fix needs the mode to travel from the dying instance to the new one. The natural vehicle is the saved-instance Bundle: onSaveInstanceState writes it and onCreate reads it back. I add a private key constant, write the flag in onSaveInstanceState, and call allowOverLock(true) in onCreate when the restored Bundle says so. I do not re-cancel the call notification on that path. The first instance already did it, and the restore only needs the window state.

Call ordering matters here. From API 28, onSaveInstanceState runs after onStop. With onStop unchanged, overLock would already be false by the time it is saved. So onStop has to leave the mode alone when isChangingConfigurations() reports true. Clearing the flags on a window that is about to be destroyed does nothing useful anyway. The existing comment explains why the clear happens on stop rather than on pause, and it remains accurate. I extend it to explain the new exception.

Older releases run onSaveInstanceState before onStop. There, pressing home during a call would save overLock as true, and only afterwards would onStop clear it. If the process were later killed and restored, the Activity would come back above the lock screen with no call at all. The design says a non-visible Activity returns to normal, so that restore is wrong. I therefore save overLock && isChangingConfigurations() rather than overLock alone. The framework marks an Activity as changing configurations before pausing it during a relaunch, so the flag is reliable in onSaveInstanceState on every version. A plain stop or a system-initiated save always stores false. Only a real configuration change carries the mode over.

I considered another route: stop removing EXTRA_CALL from the intent and let handleCallIntent re-run on recreation. That would bring back the double-trigger the removal was written to prevent. It would also tie the lock-screen mode to whatever intent getIntent() returns. After onNewIntent plus setIntent, that is not necessarily the intent a relaunch reuses, and a process restore could redeliver the original launch intent with the extra still on it. The Bundle reflects what the instance was actually doing, not how it was launched, so it is the more accurate source.

I also considered a static field, like foreground. A static survives a relaunch, but it also survives everything else. It would leak the mode into the next unrelated launch whenever onStop did not get a chance to clear it. Instance state is scoped to this Activity's own history, which is what I want.

Here is an example on an API 30 device. A call arrives while the phone is locked, the full-screen intent opens the Activity, and handleCallIntent sets overLock to true. The user then triggers an unhandled configuration change. Today, onStop runs allowOverLock(false), onSaveInstanceState writes nothing about the mode, and the new onCreate leaves the flags off, so the keyguard covers the call. With the change, onStop sees isChangingConfigurations() true and skips the clear. onSaveInstanceState stores true for STATE_OVER_LOCK. The new onCreate reads true and calls allowOverLock(true), so the call stays visible with the screen kept on.

Second example, on API 26: during the same call the user presses home. onSaveInstanceState runs first with isChangingConfigurations() false and stores false. onStop then clears the mode as before. If the process is later restored, onCreate reads false and the Activity opens normally, which matches today's behaviour for that path.

Some edge cases. If the intent still carries EXTRA_CALL on a recreated instance, both the restore and handleCallIntent call allowOverLock(true). Setting the same flags twice is harmless, and the notification cancel only runs from handleCallIntent, as today. A null savedInstanceState on a first launch skips the restore entirely. A missing key reads as false thanks to the default argument of getBoolean. Restoring inside onCreate, right after super.onCreate, is safe because the window already exists and setShowWhenLocked can be called at that point.

On visibility, I declare the override public rather than protected. BridgeActivity probably already overrides onSaveInstanceState publicly, and a protected override would then fail to compile. The file already uses public for onResume, onPause and onStop, which fits the same pattern. The key string is private and only written to the Activity's own saved state, so it touches no stored preferences and nothing a server relies on.

askFullScreenPermissionOnce still runs in onCreate on recreation. It is guarded by the fsi_asked preference, so a recreated instance does not prompt again, and I leave it alone. The foreground flag briefly goes false across a relaunch. That is a separate question for the messaging service, and this task does not change it.

Comments need updating in three places. The class header says the mode is switched off as soon as the Activity is no longer visible; it should now mention the configuration-change exception and the save and restore. The overLock field comment should say the field is carried across recreation. The onStop comment should explain why it skips during a configuration change.

A test should drive a configuration change while overLock is true and check that the new instance's window has FLAG_KEEP_SCREEN_ON and that the old instance's onStop left the flag set. It should also check the plain case: saving state during an ordinary stop stores false, and an Activity created from that Bundle does not set the flag. Whether the Robolectric controller's recreate marks the Activity as changing configurations still has to be checked. If it does not, the test may need to configure that through the controller.

@@ -20,7 +20,10 @@
  *  1) L'intent « appel reçu » porte l'extra booléen EXTRA_CALL. On le détecte
  *     dans onCreate / onNewIntent, et on ACTIVE le mode « sur l'écran verrouillé »
  *     + le réveil de l'écran (setShowWhenLocked / setTurnScreenOn / KEEP_SCREEN_ON).
- *     On ÉTEINT ce mode dès que l'Activity n'est plus visible (onStop).
+ *     On ÉTEINT ce mode dès que l'Activity n'est plus visible (onStop), sauf si elle
+ *     est seulement recréée pour un changement de configuration : le mode est alors
+ *     sauvegardé (onSaveInstanceState) et réappliqué par la nouvelle instance (onCreate),
+ *     car l'intent d'appel a déjà perdu EXTRA_CALL et ne peut plus le redéclencher.
  *  2) Sur Android 14+, on demande une fois la permission « notifications plein écran »
  *     (NotificationManager.canUseFullScreenIntent), ce qui permet au full-screen intent
  *     du service de s'afficher écran verrouillé.
@@ -35,12 +38,24 @@
     public static volatile boolean foreground = false;
 
     /** vrai tant qu'on est en mode « sur l'écran verrouillé » (appel en cours depuis
-     *  l'écran de verrouillage) → sert à le désactiver en sortant. */
+     *  l'écran de verrouillage) → sert à le désactiver en sortant, et à le transmettre
+     *  à la nouvelle instance lors d'un changement de configuration. */
     private boolean overLock = false;
+
+    /** Clé de l'état sauvegardé : le mode « sur l'écran verrouillé » à réappliquer
+     *  après un changement de configuration (jamais après un simple arrêt). */
+    private static final String STATE_OVER_LOCK = "mboka_over_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity gets a fresh window without the lock-screen flags, and its intent
+        // has already lost EXTRA_CALL in handleCallIntent. The saved state is then the only trace
+        // of the call, so the mode is put back from it. The call notification was already
+        // cancelled by the first instance and is left alone here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVER_LOCK, false)) {
+            allowOverLock(true);
+        }
         handleCallIntent(getIntent());
         askFullScreenPermissionOnce();
     }
@@ -74,7 +89,22 @@
         super.onStop();
         // Cleared on stop rather than on pause, so the Activity stays above the lock screen while
         // it is still partly visible, e.g. behind a dialog.
+        // Not cleared when the Activity is only being recreated for a configuration change: the
+        // window is about to be destroyed anyway, and from API 28 onSaveInstanceState runs after
+        // onStop, so clearing here would save the mode as off and lose the call screen.
+        if (isChangingConfigurations()) return;
         if (overLock) allowOverLock(false); // l'Activity n'est plus visible → on repasse normal
+    }
+
+    /** Sauvegarde le mode « sur l'écran verrouillé » pour la nouvelle instance créée
+     *  après un changement de configuration. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the mode over. Before API 28 this runs before
+        // onStop, so a plain stop (home, another app) would otherwise save true and a later
+        // process restore would bring the Activity back above the lock screen with no call.
+        outState.putBoolean(STATE_OVER_LOCK, overLock && isChangingConfigurations());
     }
 
     /** Si l'intent vient d'un appel entrant : on autorise l'affichage sur l'écran
